The migration screen forgets its open dialog whenever Android recreates it. Rotate the device while the transfer question, the follow-up question or the error message is showing and it vanishes, leaving the user to start that step again. The dialog's window is also never closed with the old screen, and repeated requests can stack one dialog on another.

Whichever dialog was open should come back after recreation, with the same texts and working buttons. A dialog the user has already closed must stay closed. At most one of these dialogs should be open at a time, and none should outlive its screen.

The screen has three dialogs. `hideDialog` opens the first popup, `hideKeyboard` opens the second, and `clearInput` opens the error message. All three end the same way: a builder is filled in, `create()` and `show()` are called, and the resulting object is dropped. Nothing in the activity knows afterwards that a dialog is open, or which one it is.

That is the root of the problem. A plain `AlertDialog` belongs to the activity instance that showed it, and the framework does not bring it back for the next instance. `onCreate` receives `savedInstanceState`, but only hands it to `super` and reads nothing of its own from it. So after a rotation the landing page can return while the question the user was reading does not.

The same missing reference causes two smaller faults. When the activity is destroyed with a dialog still open, nobody dismisses it, and Android reports that as a leaked window. And if one of the three methods is called twice, say from a quick double tap that gets through, two dialogs lie on top of each other, because each call builds a new one without looking for an earlier one.

What I need is therefore small: remember which dialog is open, store that in the instance state, and rebuild it later. An id per dialog is enough, because the texts are fixed resources and the listeners are fields of the activity. I give the three dialogs the ids 1, 2 and 3 and keep 0 for none. An `IntDef` annotation fits the way the file already marks its resource parameters with `StringRes`.

The timing of the restore matters more than the storing. The popup listeners cast `presenter` at the moment of the click, and `presenter` is only there after injection. If I reopened the dialog in `onCreate`, a fast tap could reach a null presenter. So `onCreate` only reads the id into `restoredDialogId`, and the dialog is opened at the end of `onPresentableModelCreated`, after `inject`, `onViewAttached` and the replay of `pendingResult`.

Putting it after the replay also settles who wins. Attaching the view or replaying a partner result can probably open a dialog by itself, the error message being the likely one. That dialog is newer than the saved one, so `restoreDialog` opens the saved one only when nothing is showing. In either case it clears the saved id first, so an old question cannot surface later.

A `DialogFragment` is the usual alternative, since the fragment manager restores it by itself. I decide against it here. It would restore the dialog before the presenter is attached, which is exactly the window I want to avoid, and showing a fragment from an activity result can fail because the state is already saved at that point. It would also need a fragment class and a way back to the listeners that now sit in the activity. Declaring that the activity handles configuration changes itself would hide the rotation case, but does nothing when the process is killed in the background.

Restoring by id means there has to be one place that turns an id into a dialog. I move the three sets of resources into a single switch in `createDialogBuilder`, and the three contract methods only name the dialog they want. Both `showAlertDialog` overloads then have no callers left. The shorter one is awkward anyway: `hideKeyboard` passes the text of the positive button in the parameter called `message`, and it only works because the overload forwards its arguments by position into the button slots.

The texts must not shift in that move. The first popup keeps its title, its message, cta2 on the positive button and cta1 on the negative one. The second keeps its title and two button labels and still has no message. The error dialog keeps its title, message and an OK button with a null listener. The contract methods keep their names and signatures, and the deep-linking activity that starts this screen with a plain intent is not affected.

The chained popups are the case to be careful with. The negative button of the first popup leads to the second while the first is still on its way out. `showMigrationDialog` dismisses the open dialog before it records and shows the new one, and the first popup then gets a second dismiss from its own button handling. Dismissing a dialog that is no longer showing does nothing, so the second popup and its id stay in place.

I considered a dismiss listener that resets the id, but that callback arrives as a message later, possibly after the next dialog has been recorded, and would need a check of its own to avoid wiping the wrong id. Asking `isShowing()` at the moment of saving is simpler and always current. It covers a button press, the back key and a tap outside alike: in each case the dialog is not showing, so no id is saved for it.

Two examples. The user has the first popup open and rotates. Under the present lines nothing is stored and the new instance shows no popup. Under the new lines `onSaveInstanceState` writes 1, `onDestroy` dismisses the old window, `onCreate` reads 1, and once the presenter is attached the popup is opened again. If the user has moved on to the second popup, the present lines lose that too, while the new ones write 2 and bring back the second popup rather than the first. If the user has closed it with the back key, 0 is written and nothing appears.

There is one more gap to cover: the activity may be recreated again before the presenter arrives. No dialog is showing then, yet the user is still owed one. So the saved value falls back to `restoredDialogId` when nothing is open, and the id survives as many recreations as it takes. I leave `pendingResult` as it is; it is not part of the dialogs. What still has to be checked is that a freshly created presenter accepts `onTransferConfirmed` and `onMigrationDeclined` without having opened the popup itself, which is probably so since each is a plain call from a button.

A test should recreate the activity with each of the three dialogs open and check title, message and button labels, then press a button and see the presenter called. It should also go from the first popup to the second and recreate, expecting only the second; dismiss a dialog and recreate, expecting none; recreate twice before the presenter is attached; and call `hideDialog` twice, expecting a single open dialog. A last case is a dialog opened during attachment, which must not be replaced by the saved one.

@@ -4,7 +4,9 @@
  * The presenter exists only after onPresentableModelCreated injects it into the component built by
  * createPresentableModel. A partner result that arrives before then is kept in pendingResult and
  * replayed once the presenter is attached. Dialog and home-button clicks call back into the
- * presenter, which updates the stored state through the contract.
+ * presenter, which updates the stored state through the contract. At most one dialog is open at a
+ * time. Its id goes into the instance state, and a recreated activity opens the dialog again once
+ * its presenter is attached.
  */
 package com.dradatro.android.modules.trmigration.view;
 
@@ -12,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.annotation.IntDef;
 import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AlertDialog;
@@ -32,7 +35,29 @@
 import com.dradatro.android.mountainbike.pro.DradatroApplication;
 import com.dradatro.android.pro2.binding.TrMigrationBinding;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class AdidasTRMigrationActivity extends PresenterActivity implements AdidasTRMigrationContract.View {
+
+    // Key of the open dialog's id in the instance state
+    private static final String STATE_OPEN_DIALOG = "state_open_dialog";
+
+    private static final int DIALOG_NONE = 0;
+    // Popup one, which asks for the transfer
+    private static final int DIALOG_TRANSFER = 1;
+    // Popup two, which asks again before the migration is declined for good
+    private static final int DIALOG_DECLINE = 2;
+    private static final int DIALOG_ERROR = 3;
+
+    /**
+     * Ids of the dialogs this screen can show. An id is all that is saved of a dialog, so
+     * createDialogBuilder must be able to build each of them from its id alone.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({DIALOG_NONE, DIALOG_TRANSFER, DIALOG_DECLINE, DIALOG_ERROR})
+    private @interface MigrationDialog {
+    }
 
     private TrMigrationBinding binding;
     private View bulletsView;
@@ -47,6 +72,13 @@
     private final DialogInterface.OnClickListener popup2NegativeListener = (dialog, which) -> ((TrMigrationViewModel) presenter).onMigrationDeclined();
     // Result of the partner connect screen that arrived before the presenter was attached
     private int pendingResult = Integer.MIN_VALUE;
+    // The dialog shown last and its id; the user may have closed it since, see isDialogOpen
+    private AlertDialog openDialog;
+    @MigrationDialog
+    private int openDialogId = DIALOG_NONE;
+    // Dialog that was open when the activity was recreated and still waits for the presenter
+    @MigrationDialog
+    private int restoredDialogId = DIALOG_NONE;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +86,11 @@
         View root = inflateContentView(R.layout.activity_adidas_tr_migration);
         bulletsView = root.findViewById(R.id.activity_adidas_tr_migration_bullets);
         binding = (TrMigrationBinding) DataBindingUtil.bind(root);
+        if (savedInstanceState != null) {
+            // Only the id is read here. The dialog's buttons need the presenter, so it is opened in
+            // onPresentableModelCreated.
+            restoredDialogId = savedInstanceState.getInt(STATE_OPEN_DIALOG, DIALOG_NONE);
+        }
     }
 
     @Override
@@ -61,6 +98,21 @@
         super.onStart();
         // Runs on every start, so returning from the partner screen reports the view again.
         TrackingReporterProvider.getTrackingReporter2().reportScreenView(this, "adidas_connect");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A dialog that still waits for the presenter must survive another recreation as well.
+        outState.putInt(STATE_OPEN_DIALOG, isDialogOpen() ? openDialogId : restoredDialogId);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity. Its id has been saved before this if
+        // the activity is going to be recreated.
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     @Override
@@ -91,6 +143,8 @@
         // default Integer.MIN_VALUE matches no handled code, so nothing happens when no result was
         // kept.
         handleMigrationResult(pendingResult);
+        // Comes last, so that a dialog opened by the steps above takes precedence.
+        restoreDialog();
     }
 
     @Override
@@ -130,26 +184,13 @@
 
     @Override
     public void hideDialog() {
-        // Popup one's positive button is labelled with cta2 and starts the transfer; its negative
-        // button is labelled with cta1.
-        showAlertDialog(R.string.adidas_tr_migration_popup1_title,
-          R.string.adidas_tr_migration_popup1_message,
-          R.string.adidas_tr_migration_popup1_cta2,
-          R.string.adidas_tr_migration_popup1_cta1,
-          popup1PositiveListener,
-          popup1NegativeListener
-        );
+        showMigrationDialog(DIALOG_TRANSFER);
     }
 
     @Override
     public void hideKeyboard() {
         // Shows the second popup, reached from popup one's negative button.
-        showAlertDialog(R.string.adidas_tr_migration_popup2_title,
-          R.string.adidas_tr_migration_popup1_cta2,
-          R.string.adidas_tr_migration_popup2_cta,
-          popup2PositiveListener,
-          popup2NegativeListener
-        );
+        showMigrationDialog(DIALOG_DECLINE);
     }
 
     @Override
@@ -185,11 +226,7 @@
 
     @Override
     public void clearInput() {
-        new AlertDialog.Builder(this).setMessage(R.string.adidas_tr_migration_error_message)
-          .setTitle(R.string.jawbone_error)
-          .setPositiveButton(android.R.string.ok, null)
-          .create()
-          .show();
+        showMigrationDialog(DIALOG_ERROR);
     }
 
     @Override
@@ -223,20 +260,76 @@
         }
     }
 
-    private void showAlertDialog(@StringRes int title, @StringRes int message, @StringRes int positiveButtonText, @StringRes int negativeButtonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        // Sets the message after the shared builder has added the title and both buttons.
-        createDialogBuilder(title, positiveButtonText, negativeButtonText, positiveListener, negativeListener).setMessage(message)
-          .create()
-          .show();
-    }
-
-    private void showAlertDialog(@StringRes int title, @StringRes int message, @StringRes int positiveButtonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
-        createDialogBuilder(title, message, positiveButtonText, positiveListener, negativeListener).create()
-          .show();
-    }
-
-    /**
-     * Shared by both overloads; it sets the title and both buttons, but never a message.
+    /**
+     * Opens the given dialog in place of the one that is open, if any.
+     */
+    private void showMigrationDialog(@MigrationDialog int dialogId) {
+        AlertDialog dialog = createDialogBuilder(dialogId).create();
+        // Popup one's negative button gets here while popup one is still closing. Its own button
+        // handling dismisses it once more afterwards, which has no effect.
+        dismissOpenDialog();
+        openDialog = dialog;
+        openDialogId = dialogId;
+        dialog.show();
+    }
+
+    /**
+     * Reopens the dialog that was open before the activity was recreated. Needs the presenter.
+     */
+    private void restoreDialog() {
+        int dialogId = restoredDialogId;
+        restoredDialogId = DIALOG_NONE;
+        // A dialog that is already open is newer than the saved one and stays.
+        if (dialogId != DIALOG_NONE && !isDialogOpen()) {
+            showMigrationDialog(dialogId);
+        }
+    }
+
+    private boolean isDialogOpen() {
+        return openDialog != null && openDialog.isShowing();
+    }
+
+    private void dismissOpenDialog() {
+        if (isDialogOpen()) {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+        openDialogId = DIALOG_NONE;
+    }
+
+    /**
+     * The only place that knows the texts and listeners of each dialog.
+     */
+    private AlertDialog.Builder createDialogBuilder(@MigrationDialog int dialogId) {
+        switch (dialogId) {
+            case DIALOG_TRANSFER:
+                // The positive button is labelled with cta2 and starts the transfer; the negative
+                // button is labelled with cta1.
+                return createDialogBuilder(R.string.adidas_tr_migration_popup1_title,
+                  R.string.adidas_tr_migration_popup1_cta2,
+                  R.string.adidas_tr_migration_popup1_cta1,
+                  popup1PositiveListener,
+                  popup1NegativeListener
+                ).setMessage(R.string.adidas_tr_migration_popup1_message);
+            case DIALOG_DECLINE:
+                // Has no message, and shares the label of its positive button with popup one.
+                return createDialogBuilder(R.string.adidas_tr_migration_popup2_title,
+                  R.string.adidas_tr_migration_popup1_cta2,
+                  R.string.adidas_tr_migration_popup2_cta,
+                  popup2PositiveListener,
+                  popup2NegativeListener
+                );
+            case DIALOG_ERROR:
+                return new AlertDialog.Builder(this).setMessage(R.string.adidas_tr_migration_error_message)
+                  .setTitle(R.string.jawbone_error)
+                  .setPositiveButton(android.R.string.ok, null);
+            default:
+                throw new IllegalArgumentException("Unknown dialog id: " + dialogId);
+        }
+    }
+
+    /**
+     * Shared by both popups; it sets the title and both buttons, but never a message.
      */
     private AlertDialog.Builder createDialogBuilder(@StringRes int title, @StringRes int positiveButtonText, @StringRes int negativeButtonText, DialogInterface.OnClickListener positiveListener, DialogInterface.OnClickListener negativeListener) {
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
